Building a star alignment from pairwise alignments fails badly when its inputs are inconsistent. A missing or malformed pairwise alignment ends in a bare NullPointerException or index error. If a pairwise alignment does not cover the same pivot vertices as the star built so far, vertices are silently dropped or set against gaps. An evaluation that yields NaN is silently stored as 0.0. Such cases should stop with a clear exception that names the graphs or pivot involved, so the cause can be found. Valid inputs must give exactly the same result as today.

The private merge routine takes the square matrix of pairwise solutions and tries every graph as the star centre. For each partner graph it copies both rows of the pairwise solution into vectors, then lines the partner's pivot row up against the pivot row already fixed in the star. It trusts its input completely. There is no check that the matrix matches the number of graphs, no check that an entry exists, and no check that a solution really has two rows of equal length. Whatever goes wrong upstream comes out here as a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the loops, with no hint of which pair of graphs was at fault.

The more serious weakness is in the merge itself. The gap handling only works if every pairwise alignment of the pivot holds the same set of pivot vertices. Take three graphs and pivot 0. The first partner gives rows [0,1,2] and [0,-1,1], so star[0] is [0,1,2]. The second partner, graph 2, has pivot row [0,1,-1] and partner row [1,0,2]. Vertices 0 and 1 match and give 1 and 0. Vertex 2 is not found, so the new row gets -1. The two sizes are equal, so the unmatched gap column is never appended. The result is star[2] = [1,0,-1]: vertex 2 of graph 2 is gone, and pivot vertex 2 faces a gap, with no error at all. With the new check, the same input stops with an IllegalStateException saying that vertex 2 of pivot graph 0 is missing in its pairwise alignment with graph 2.

I check this consistency in both directions right after the matching loop and before the unmatched gap columns are appended. Every non-negative entry of the pivot row must occur in the partner's pivot row. Every non-negative entry of the partner's pivot row must occur in the pivot row. Gaps are -1, and gaps already used are marked -2 during matching, so limiting the check to values of zero or more leaves gap bookkeeping alone. This probably assumes vertex ids are non-negative, which the use of -1 and -2 as markers suggests. The matching loop itself and its comment stay as they are. It still writes -1 for unmatched columns, and the check only rejects the cases where that -1 would hide a lost vertex.

I considered throwing from inside the matching loop when a vertex is not found. That would catch only one direction, though: a vertex that exists in the partner alignment but not in the star would still be dropped. A separate pass after the loop covers both directions and keeps the delicate matching code unchanged.

Input validation goes at the top of the routine, before the shortcut for two graphs. A null matrix, a matrix whose length differs from the number of graphs, and fewer than two graphs now give an IllegalArgumentException. With one graph, no row of the star would ever be filled, so nothing meaningful could come back. The two-graph shortcut still returns pairwise[0][1] as is, including null, which the public starAlign methods already tolerate. Per pair, a missing row or entry, or a solution without two non-null rows of equal length, gives an IllegalStateException naming pivot and partner. The Javadoc gets matching @throws lines.

The last gap is the score. Math.round of NaN times 100 is 0, so a NaN evaluation is stored as a value of 0.0. The comment says the comparison uses the unrounded score, and a strictly-greater comparison with NaN is always false, so such a pivot silently loses. I throw instead and name the pivot, because a NaN score means the evaluation or the merged rows are broken. It is not a legitimate, merely poor alignment.

Callers in the program pass graph arrays of two or more together with matrices built for them, so valid runs are unaffected: the same rows, scores and rounding come out. A test should feed a three-graph matrix whose second pairwise alignment lacks a pivot vertex and expect the IllegalStateException. Another should feed a null entry and expect the message naming both graph indices. A third should confirm that the existing three-graph alignment still yields its current value.

@@ -64,8 +64,20 @@
 	 * @param graphs (array of graphs)
 	 * @param parameter (parameter for alignment quality)
 	 * @return (Solution object: multiple graph alignment of given graphs)
+	 * @throws IllegalArgumentException (if the pairwise matrix does not fit the graphs or fewer than two graphs are given)
+	 * @throws IllegalStateException (if a pairwise alignment is missing, malformed or inconsistent, or a score is NaN)
 	 */
 	private static Solution generateStarAlign(Solution[][] pairwise, Graph[] graphs, EvalParameter parameter) {
+		if(pairwise == null) {
+			throw new IllegalArgumentException("starAlign: no pairwise alignments were computed");
+		}
+		if(graphs == null || pairwise.length != graphs.length) {
+			throw new IllegalArgumentException("starAlign: " + pairwise.length + " rows of pairwise alignments do not match "
+					+ (graphs == null ? 0 : graphs.length) + " graphs");
+		}
+		if(pairwise.length < 2) {
+			throw new IllegalArgumentException("starAlign: at least two graphs are needed, but " + pairwise.length + " were given");
+		}
 
 		
 		// With exactly two graphs the single pairwise alignment is returned as is, without
@@ -89,7 +101,15 @@
 			// gehe die Spalten von jedem "pivot vs. rest" durch um die "gaps" jeweils bei allen beizufuegen
 			for(int i = 0; i < gr ; i++ ) {
 				if(pivot != i) {
+					if(pairwise[pivot] == null || pairwise[pivot].length <= i || pairwise[pivot][i] == null) {
+						throw new IllegalStateException("starAlign: no pairwise alignment between graphs " + pivot + " and " + i);
+					}
 					Solution current = pairwise[pivot][i];
+					if(current.solution == null || current.solution.length < 2 || current.solution[0] == null
+							|| current.solution[1] == null || current.solution[0].length != current.solution[1].length) {
+						throw new IllegalStateException("starAlign: pairwise alignment between graphs " + pivot + " and " + i
+								+ " does not consist of two rows of equal length");
+					}
 					// The matrix entry is shared for both orders, so the pivot's row is 0 only
 					// when pivot < i, otherwise 1.
 					int p = 1, q = 0;
@@ -140,6 +160,23 @@
 							}
 						}
 
+						// Both alignments must cover the same pivot vertices, otherwise a vertex would
+						// silently be dropped or placed opposite a gap.
+						for(int pi = 0; pi < star[pivot].size(); pi++) {
+							int pivotEntry = star[pivot].elementAt(pi).intValue();
+							if(pivotEntry >= 0 && !currentP.contains(pivotEntry)) {
+								throw new IllegalStateException("starAlign: vertex " + pivotEntry + " of pivot graph " + pivot
+										+ " is missing in its pairwise alignment with graph " + i);
+							}
+						}
+						for(int ni = 0; ni < currentP.size(); ni++) {
+							int compare = currentP.elementAt(ni).intValue();
+							if(compare >= 0 && !star[pivot].contains(compare)) {
+								throw new IllegalStateException("starAlign: vertex " + compare + " of pivot graph " + pivot
+										+ " in its pairwise alignment with graph " + i + " does not occur in the star built so far");
+							}
+						}
+
 						// Pairwise gap columns of the pivot that found no partner are appended as
 						// new columns; every existing row, including the pivot row, gets a -1
 						// there.
@@ -174,6 +211,11 @@
 				score = AlternativeEvaluation.evaluate(MGAStar, parameter);
 			}
 			
+			if(Double.isNaN(score)) {
+				throw new IllegalStateException("starAlign: evaluation of the star alignment around graph " + pivot
+						+ " returned NaN");
+			}
+			
 			// The stored value is rounded to two decimals, e.g. 3.14159 becomes 3.14, while the
 			// comparison uses the unrounded score.
 			MGAStar.value = (Math.round(score*100)/100.0);
